The composable lambda adapter c_2 converts exactly one kind of parameter before the wrapped block runs: project SkippableUpdater boxes. Code that creates an adapter whose block expects some other project type in its runtime form has no way to add that conversion, short of overriding the invoke overloads one by one. Let whoever creates a c_2 optionally supply its own conversion for the remaining parameters, applied the same way at every parameter count. Null parameters and SkippableUpdater boxes must keep being treated as they are now, and adapters created without a conversion must behave exactly as today.

The conversion step in c_2 is the private static method arg. It asks one question, whether the value is a runtime.ComposableLambda, and if so it passes the box's field a to runtime.Updaters.skippableUpdater. Everything else comes back as it went in. The comment at the head of the file says that every plain parameter goes through arg first and that u and b route through the matching invoke overloads, so this one method decides what a wrapped block sees.

The need comes from how closed that method is. It is private, so a subclass cannot override it, and it is static, so it knows nothing about the instance it works for. The constructor takes only the wrapped lambda. If a block wants another project type turned into its runtime counterpart, the creator has to override invoke at each parameter count it cares about, or wrap the real lambda in a second adapter. Either repeats forwarding that this class exists to do once.

I give the instance an optional converter, passed through a second constructor and kept in a final field next to lambda. For arg to consult it, arg has to become an instance method. The calls to it are unqualified and sit in instance methods, so dropping static does not disturb them, and since it is private nobody outside the class can depend on it being static. The same place therefore keeps serving every overload, and I do not have to touch the forwarding code.

The obvious alternative is a protected method that subclasses override. It would be a little shorter, but the constructor comment says instances also come from code in this package, and such code would then need a subclass just to add a conversion. A new protected method could also collide with a name that an existing subclass already has. A constructor argument avoids both. I declare a small nested interface, ArgConverter, rather than using a general function type, because the rules a converter must follow deserve a documented home and the class then asks nothing new of the platform's API level.

The order of the checks matters. The box test stays first, so a SkippableUpdater box goes to the runtime helper exactly as now and the converter never sees it. A converter is then unable to break that handling by accident. Null comes next: today it falls through the instanceof test and is returned as null, and I keep that guarantee by not calling the converter for it. Only a non-null value that is not a box reaches the converter, and whatever it returns goes to the block as it is. If it returns a project box, that box is not converted again, so a converter that unwraps something has to return the runtime form itself.

Take an adapter created with the one-argument constructor and the parameter "a". Under the present lines the instanceof test is false and arg returns "a". Under the new lines the box test is false, converter is null, and arg again returns the same "a" object. Now take an adapter whose converter upper-cases strings and returns everything else untouched. There is no way to express that today, so the block receives "a"; with the converter in place it receives "A". An Integer 3 still arrives as 3 in that adapter, and null still arrives as null without the converter being asked.

The changed flags need some care. They pass on untouched, so they describe the value before conversion while the block receives the value after it. If the flags say a parameter is the same as last time but the converter produces something different, the block may skip when it should not, or work with a value that contradicts its flags. I cannot enforce this in arg, so the contract on convert states that equal values must give equal results. It also says that an unknown type must come back as it is, because the converter is offered every non-null parameter that is not a box and not just the ones it was written for.

getReal returns the wrapped lambda itself, and its comment already warns that a direct call skips the conversion in arg. With a converter that warning carries more weight, since the skipped part may now be something the creator relies on. I leave the method's result alone and extend the comment to say that the converter is bypassed too. Whether any code that takes the real lambda should go through the adapter instead is still to be checked for each adapter that gets a converter.

For existing code nothing should move. The one-argument constructor keeps its signature and access and delegates with a null converter, so subclasses that call it compile and behave as before. The home content calls u with a value, its composer and 0, and the prevention lambdas hold a c_2 in a static field; neither is affected, because u keeps its signature and the field's type is the same.

A test should wrap a recording lambda and pin down four things. Without a converter, a plain value arrives as the same object. With one, each parameter of a call with several parameters is converted in its own position, and u gives the same result as the matching invoke. Null and a SkippableUpdater box never reach the converter, and the box still arrives in its runtime form. Finally, a null converter passed to the second constructor acts like the first constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a project composable lambda so it can be called as the real runtime's ComposableLambda.
  * Every call forwards to the one wrapped lambda, and each plain parameter goes through arg first.
- * That turns project SkippableUpdater boxes into the runtime's own before the block sees them. The
+ * That turns project SkippableUpdater boxes into the runtime's own before the block sees them, and
+ * hands every other non-null value to the converter given at construction, if there is one. The
  * composer and the changed flags pass on untouched. The short names u and b route through the
  * matching invoke overloads, so they get the same conversion.
  */
@@ -16,6 +17,9 @@
  * runtime takes a composable lambda; the minified {@link #u} and {@link #b} are its invoke with one
  * and two parameters. The real lambda's block is a project lambda wrapped by
  * runtime.ComposableBlock, so the project code it runs receives the project's composer.
+ *
+ * <p>An {@link ArgConverter} can be given at construction for parameter types that this class does
+ * not know itself. It serves every invoke overload, and with them u and b.
  */
 public class c_2 implements ComposableLambda, app.ui.sticker.ComposableLambda, ComposableBlock,
         lambda.ComposableLambda, ComposeLambdaHolder {
@@ -26,26 +30,62 @@
     private final ComposableLambda lambda;
 
     /**
-     * Protected, so instances come only from subclasses or from code in this package.
+     * The creator's conversion for parameters that are not SkippableUpdater boxes, or null when
+     * there is none. Only arg reads it.
+     */
+    private final ArgConverter converter;
+
+    /**
+     * Protected, so instances come only from subclasses or from code in this package. Converts
+     * SkippableUpdater boxes and nothing else.
      */
     protected c_2(ComposableLambda lambda) {
+        this(lambda, null);
+    }
+
+    /**
+     * Also runs converter on each non-null parameter that is not a SkippableUpdater box. A null
+     * converter gives the same behaviour as the one-argument constructor.
+     */
+    protected c_2(ComposableLambda lambda, ArgConverter converter) {
         this.lambda = lambda;
+        this.converter = converter;
     }
 
     /** The real composable lambda. */
     public ComposableLambda getReal() {
         // Gives the wrapped lambda itself, not a copy. Calling it directly skips the argument
-        // conversion that arg performs.
+        // conversion that arg performs, and with it the converter given at construction.
         return lambda;
     }
 
-    /** A project SkippableUpdater box (runtime.ComposableLambda, c1.c2_2) becomes the real one. */
-    private static Object arg(Object value) {
+    /**
+     * A project SkippableUpdater box (runtime.ComposableLambda, c1.c2_2) becomes the real one. Any
+     * other non-null value goes to the converter, when there is one.
+     */
+    private Object arg(Object value) {
         // Only the top-level value is checked. A box nested inside another object, such as a list,
-        // passes through unchanged. Null also passes as it is, because instanceof is false for
-        // null. The box's field a is what the runtime helper receives.
-        return value instanceof runtime.ComposableLambda
-                ? runtime.Updaters.skippableUpdater(((runtime.ComposableLambda) value).a) : value;
+        // passes through unchanged unless the converter deals with it. The box's field a is what
+        // the runtime helper receives.
+        if (value instanceof runtime.ComposableLambda) {
+            return runtime.Updaters.skippableUpdater(((runtime.ComposableLambda) value).a);
+        }
+        // Null passes as it is, so a converter never has to check for it.
+        return value == null || converter == null ? value : converter.convert(value);
+    }
+
+    /**
+     * A conversion for parameter types that only the creator of the lambda knows. It runs on each
+     * call, before the wrapped lambda is invoked.
+     */
+    public interface ArgConverter {
+        /**
+         * Gives what the block receives in place of value, which is never null and never a
+         * SkippableUpdater box. A value of a type it does not know must come back as it is. Equal
+         * values must give equal results, because the changed flags still describe the value from
+         * before the conversion.
+         */
+        Object convert(Object value);
     }
 
     /** invoke(p1, composer, changed). */
